The password dialog for clues is harder to maintain than its size warrants. Its click handler mixes deciding which view was tapped with the full confirm and title-shrink work. The title shrink spells out the same scaling twice, once per axis, and the -1 that hides the remaining-attempts line is a bare number in two separate places. Please tidy this so that each rule is stated once and each step reads on its own. Nothing a player or calling code can notice should change: same texts, same order of actions, same animation, and existing subclasses and callers keep working.

The dialog does three small jobs: it shows how many attempts remain, it shrinks the title when the input is first tapped, and it hands over the password on confirm. None of these is complicated, but the code for them is folded into init, playClickAnimation and onViewClick in a way that repeats some facts and hides others. I want each fact to have one home, with no visible difference in behaviour.

The clearest repetition is in playClickAnimation. It builds one ObjectAnimator for scaleX and another for scaleY, each from 1.0F to 0.63F, each with its own setDuration(150L). If someone tunes the ratio or the time on one axis and misses the other, the title gets distorted during the animation. The two animators differ only in the property name, so a small helper taking that name can hold the range and the duration, and playTogether can receive two calls to it.

I considered putting the duration on the AnimatorSet instead, or animating both properties with one ObjectAnimator and property holders. Both would work, but animatorSet is a public field of type AnimatorSet, and code elsewhere may be reading it. Keeping an AnimatorSet with two child animators, each carrying 150 ms, leaves that object as it is today. ObjectAnimator.setDuration returns the animator itself, so the helper fits in a single return statement.

The second weakness is the -1. The one-argument constructor passes a literal -1, and init compares remainTimes with another literal -1, joined only by a comment. A private constant, REMAIN_TIMES_HIDDEN, states the meaning once and both places use it. Its value stays -1, so anyone who passes -1 explicitly to the two-argument constructor still gets the hidden line. The comment on the one-argument constructor says that init reads the value, which stops being accurate, so it needs rewording too.

The branch that fills in or hides the notice also sits in the middle of init, between opening the keyboard and setting the outside-touch behaviour. I move it into its own method, showRemainNotice, called from the same spot. The method reads remainTimes when init runs, exactly as the inline code does, so a value assigned to that public field before init still counts.

Take a dialog built with remainTimes 3. Under the present lines the comparison with -1 fails, the text becomes "剩余3次尝试，超出后线索将作废消失" and the view is made visible. Under the new lines the comparison with REMAIN_TIMES_HIDDEN fails in the same way, and the same text and visibility follow. With the one-argument constructor the value is -1, and both versions set the view to GONE and never touch its text. A value of 0 is not special in either version: it shows the line with a 0 in it.

While in init, the two ShapeTextView locals are worth dropping. They exist only to be handed to bindClickListener on the next lines, and bindClickListener takes a plain View. Passing the findViewById result straight in says the same thing, and the ShapeTextView import then has no remaining purpose, so it goes as well. The input keeps its field because the rest of the dialog uses it.

It is tempting to go further and share one listener among the three views. I decide against that. Each call to bindClickListener creates its own OnNoDoubleClickListener, and the debounce is probably timed per listener instance. With a shared instance, a quick tap on the input followed by confirm could be swallowed as a double click. That would be a behaviour change disguised as a cleanup, so bindClickListener stays as it stands.

That leaves onViewClick. It calls view.getId() up to three times, and its branches hold very different amounts of work: cancel is one call, confirm is the formatting, check, toast, hook and close, and the input branch manages a flag. I make it a pure router: read the id once, then call dismiss, confirmPwd or shrinkTitleOnce. An id that matches none of the three still does nothing.

I could remove the id routing altogether and give every view its own action. However, CluePwdDialog_ViewBinding calls target.onViewClick with the clicked view, so the method has to stay public and keep telling the views apart by id. Splitting the work out behind the router gives most of the readability without disturbing that entry point. I also keep an if chain rather than a switch, since a switch would rely on the resource ids being compile-time constants.

In confirmPwd the order matters and must not drift. The text is formatted first, the emptiness check runs on the formatted result, and an empty result shows "密码不能为空" and returns with the dialog still open. Otherwise onPwdConfirmed receives the formatted text, and only then does dismiss run. ClueUnlockDialog and the password dialog inside ClueListDialog both override onPwdConfirmed, so the hook keeps its name, its argument and its place before the close. With an empty input that formats to an empty string, both versions toast and never reach the hook.

For the title, the present branch calls playClickAnimation only when hasAnimated is false, and then sets hasAnimated to true on every tap. On the second and later taps that assignment changes nothing. shrinkTitleOnce returns early when the flag is already set, and otherwise plays the animation and then sets it. On the first tap the flag goes from false to true and the animation starts once; on the second tap both versions leave everything alone. I keep the flag set after the animation call, and I keep playClickAnimation public and called through the instance, so a subclass that overrides it is still honoured.

All the new helpers and the constant are private. The dialog is subclassed in several places, some of them anonymous, and a private member is neither inherited nor able to clash with a method of the same name in a subclass or an enclosing class. Both constructors, the public fields and the existing public methods keep their signatures, so no caller needs touching.

A test should pin down the behaviour that could slip in a move like this. It should check that -1 hides the notice and 3 shows it with the right number, that an empty confirm toasts and does not close, and that a non-empty confirm calls the hook before dismissing. It should also tap the input twice and expect a single run of playClickAnimation, and check that the resulting animatorSet has two children of 150 ms each. Calling onViewClick directly with each of the three views covers the routing without depending on debounce timing.

@@ -24,7 +24,6 @@
 
 import com.demo.base.ui.base.BaseActivity;
 import com.demo.base.ui.base.BaseDialog;
-import com.demo.base.ui.view.shape.ShapeTextView;
 import com.obneno.app.lib_base.listener.OnNoDoubleClickListener;
 import com.evroro.game.R;
 
@@ -40,6 +39,11 @@
 
   public AnimatorSet animatorSet;
 
+  /**
+   * The remainTimes value that hides the remaining-attempts line.
+   */
+  private static final int REMAIN_TIMES_HIDDEN = -1;
+
   //剩余密码尝试次数
   public int remainTimes;
 
@@ -57,10 +61,10 @@
   }
 
   /**
-   * -1 is the value init reads as "hide the remaining-attempts line".
+   * Opens the dialog without the remaining-attempts line.
    */
   public CluePwdDialog(Context mContext) {
-    this(mContext, -1);
+    this(mContext, REMAIN_TIMES_HIDDEN);
   }
 
   public CluePwdDialog(Context mContext, int remainTimes) {
@@ -81,44 +85,63 @@
     pwdInput = findViewById(R.id.et_room_name);
     titleView = findViewById(R.id.tv_title);
     remainView = findViewById(R.id.tv_remain);
-    ShapeTextView cancel = findViewById(R.id.ll_cancel);
-    ShapeTextView confirm = findViewById(R.id.ll_ok);
-    bindClickListener(confirm);
-    bindClickListener(cancel);
+    bindClickListener(findViewById(R.id.ll_ok));
+    bindClickListener(findViewById(R.id.ll_cancel));
     bindClickListener(pwdInput);
     KeyboardUtil.showKeyboard(pwdInput);
-    if (remainTimes == -1) {
+    showRemainNotice();
+    setCanceledOnTouchOutside(false);
+  }
+
+  public void playClickAnimation() {
+    titleView.setPivotX(titleView.getWidth() / 2);
+    // The pivot at the top centre keeps the title's top edge fixed while both axes shrink.
+    titleView.setPivotY(0);
+    animatorSet = new AnimatorSet();
+    animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+    animatorSet.playTogether(titleShrinkAnimator("scaleX"), titleShrinkAnimator("scaleY"));
+    animatorSet.start();
+  }
+
+  /**
+   * Scales the title along one axis from 1.0 to 0.63 over 150 ms. Both axes share this so that the
+   * title keeps its proportions.
+   */
+  private ObjectAnimator titleShrinkAnimator(String scaleProperty) {
+    return ObjectAnimator.ofFloat(titleView, scaleProperty, 1.0F, 0.63F).setDuration(150L);
+  }
+
+  /**
+   * Shrinks the title on the first call and does nothing on later ones.
+   */
+  private void shrinkTitleOnce() {
+    if (hasAnimated) {
+      return;
+    }
+    playClickAnimation();
+    hasAnimated = true;
+  }
+
+  /**
+   * Empty hook that subclasses override to use the password, which confirm has already checked is
+   * non-empty.
+   */
+  public void onPwdConfirmed(String pwd) {
+  }
+
+  /**
+   * Shows how many attempts remain, or hides the line for REMAIN_TIMES_HIDDEN.
+   */
+  private void showRemainNotice() {
+    if (remainTimes == REMAIN_TIMES_HIDDEN) {
       //不做显示
       remainView.setVisibility(View.GONE);
-    } else {
-      // With remainTimes 3, the line says 3 attempts remain before the clue is voided and
-      // disappears.
-      remainView.setText(String.format("剩余%d次尝试，超出后线索将作废消失", remainTimes));
-      remainView.setVisibility(View.VISIBLE);
-    }
-    setCanceledOnTouchOutside(false);
-  }
-
-  public void playClickAnimation() {
-    titleView.setPivotX(titleView.getWidth() / 2);
-    // The pivot at the top centre keeps the title's top edge fixed while both axes scale from 1.0
-    // to 0.63 over 150 ms.
-    titleView.setPivotY(0);
-    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(titleView, "scaleX", 1.0F, 0.63F);
-    objectAnimator.setDuration(150L);
-    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(titleView, "scaleY", 1.0F, 0.63F);
-    objectAnimatorY.setDuration(150L);
-    animatorSet = new AnimatorSet();
-    animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-    animatorSet.playTogether(objectAnimator, objectAnimatorY);
-    animatorSet.start();
-  }
-
-  /**
-   * Empty hook that subclasses override to use the password, which confirm has already checked is
-   * non-empty.
-   */
-  public void onPwdConfirmed(String pwd) {
+      return;
+    }
+    // With remainTimes 3, the line says 3 attempts remain before the clue is voided and
+    // disappears.
+    remainView.setText(String.format("剩余%d次尝试，超出后线索将作废消失", remainTimes));
+    remainView.setVisibility(View.VISIBLE);
   }
 
   public void bindClickListener(View view) {
@@ -132,24 +155,29 @@
 
 
   public void onViewClick(View view) {
-    if (view.getId() == R.id.ll_cancel) {
+    int id = view.getId();
+    if (id == R.id.ll_cancel) {
       dismiss();
-    } else if (view.getId() == R.id.ll_ok) {
-      // The emptiness check runs on the formatted text, so input that formats to an empty string
-      // gets a toast and the dialog stays open.
-      String pwd = HtmlFormatter.format(pwdInput.getText().toString());
-      if (TextUtils.isEmpty(pwd)) {
-        activity.showToast("密码不能为空");
-        return;
-      }
-      onPwdConfirmed(pwd);
-      dismiss();
-    } else if (view.getId() == R.id.et_room_name) {
-      if (!hasAnimated) {
-        playClickAnimation();
-      }
-      hasAnimated = true;
-    }
+    } else if (id == R.id.ll_ok) {
+      confirmPwd();
+    } else if (id == R.id.et_room_name) {
+      shrinkTitleOnce();
+    }
+  }
+
+  /**
+   * Hands the formatted password to onPwdConfirmed and then closes the dialog.
+   */
+  private void confirmPwd() {
+    // The emptiness check runs on the formatted text, so input that formats to an empty string
+    // gets a toast and the dialog stays open.
+    String pwd = HtmlFormatter.format(pwdInput.getText().toString());
+    if (TextUtils.isEmpty(pwd)) {
+      activity.showToast("密码不能为空");
+      return;
+    }
+    onPwdConfirmed(pwd);
+    dismiss();
   }
 
   @Override
